Several checks in the sync test can pass without the behaviour they describe having happened. The refresh-menu test looks at the recorded sync extras only after the click, so a user sync requested during activity setup would satisfy it. The silent passes assert that no notification appears, but never confirm that the pass ran through or stored the post it should be keeping quiet about. The state-broadcast list is only compared as a whole, so one pass could make up for another. Each scenario should prove its own precondition, so that a silent or broken pass cannot look like a correct one.

The refresh-menu test builds and sets up MainActivity, clicks R.id.action_refresh, then fetches the ShadowContentResolver.Status for the app account and authority and asserts that its syncExtras carry SYNC_FLAG_USER_INITIATED. Nothing checks the state before the click. If the activity asked for a user-initiated sync while it was set up, the status would already hold that flag and the assertion would pass even if the menu item did nothing. The test is meant to show that the click causes the request, so I need a "not yet" check before the click as well as the "now" check after it.

For that I want one small helper that reads the status and answers whether the last recorded request carried the user flag. Before any request, getStatus may return null. A status created by something like a syncable-state change might have null syncExtras. The present line would throw a NullPointerException in either case, which is acceptable after the click but not for a pre-click probe. So the helper treats a missing status or missing extras as "no user sync requested". Before the click I assert false, after it I assert true. The account is built once and used for both. The after-click check fails just as before when the flag is absent; only a missing status now gives an assertion failure instead of an exception.

In the main sync test, the "nothing new" pass zeroes pref_full_sync_time and pref_notif_last_seen_time, runs an automatic pass, and then asserts three things: the fetch-date snapshot is unchanged, there are still two sites, and there are no notifications. All three also hold for a pass that bailed out at once, for example one that failed its request or skipped the full refresh. The comment says zeroing the time makes a full refresh due again, so the adapter probably writes that time back when the refresh completes. Asserting that pref_full_sync_time is positive after the pass ties the silence to a pass that did its full refresh. I also add the category and deleted-post counts next to the site count, because a full refresh that rewrote those tables badly would otherwise go unnoticed there.

Next is the user-requested pass that brings in video 15. The comment says such a pass "counts as seen", and today that is shown only indirectly, through the silence after video 16. I add a direct check that pref_notif_last_seen_time is positive once the user pass has run. It can only pin that the time is set, not exactly when it was set: the earlier automatic pass might already have moved it on from zero. So the silence after video 16 stays the main proof, and the new assertion only rules out a time that was never written.

The disabled-notifications step is the weakest. It zeroes the last-seen time, turns pref_enable_notifications_key off, adds article 23, syncs, and asserts zero notifications. If that pass failed to fetch or store article 23, the result would be the same, and the test would claim the setting suppressed something that never existed. I want to show that article 23 reached the provider before trusting the silence. I do not want to guess the exact list the loader shows at that point: with page size 2, the earlier expectations such as "[15 Clip 15]" show the mapped list is not simply every stored row. So I assert only that the mapped article list contains "23 Story 23". The later expectation "[24 Story 24, 23 Story 23]" shows that article 23 does appear in the mapped list once stored, so the containment check is safe.

The state broadcasts have a similar gap. The test checks the list after the first pass and then once at the end against twelve alternating entries. A pass that sent nothing, followed by a pass that sent true, false, true, false, would still give the same final list. The sync helper is the one place every pass goes through, so it is the natural place to check each pass. It records the size of mStates before the background run and afterwards asserts that exactly true then false were added. The first-pass check and the final twelve-entry check stay; they are now implied but harmless, and I drop no assertion. This only works because the receiver is registered before any sync call, and sync is called only from the main sync test, which registers it first.

For example, take the disabled step under today's lines. Suppose the server call in that pass failed, and the adapter sent true and then false around the failure. Then mStates gains true, false, the notification count is 0, and the step passes. With the new lines, the broadcast pair still matches, but articles(false) would lack "23 Story 23", so the step fails and shows where the problem is. Another example: a nothing-new pass that returned before the full refresh would leave pref_full_sync_time at the zero the test wrote. The new positive check rejects it, while the fetch-date snapshot and site count alone would have accepted it.

I considered checking the pre-click state in a different way, by resetting ShadowContentResolver before the click so that only the click's request could be recorded. That would also clear the providers Robolectric registered for the activity, which could make the click fail for reasons unrelated to what is being tested. A read-only probe keeps the setup untouched.

I also considered comparing exact last-seen values, for instance asserting that the time grows across the user pass. The time is stored as a long, but whether in milliseconds or seconds is an adapter detail. A strict increase could then fail on a fast pass, so "positive" is the strongest claim I can make safely. In the same spirit, the full-sync check is "positive" rather than equal to some clock value.

Edge cases: the helper must not throw when the status or its extras are absent, and it uses getBoolean with its default of false, so extras without the key count as no user sync. The per-pass broadcast check relies on the broadcasts having been delivered when runInBackground returns. The existing first-pass assertion already depends on that, so nothing new is assumed. The sync javadoc must say that it now checks the broadcasts too. The comment at the click needs no change, because the shadow still records the request in the same way.

Nothing outside the test changes. The provider, preferences and server data are used as before, no expected list strings change, and every assertion that exists today is kept or made stricter.

@@ -100,13 +100,15 @@
     @Test
     public void refreshMenuRequestsAUserSyncAndTheServicesBindTheAdapters() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Account account = new Account(mContext.getString(R.string.app_name),
+                mContext.getString(R.string.sync_account_type));
+        // Setting the activity up must not have asked for a user-initiated sync already, or the
+        // check after the click would hold without the click doing anything.
+        assertFalse(userSyncRequested(account));
         // Clicking refresh calls requestSync with a SyncRequest; SyncRequestShadow records it so
         // getStatus can return its extras for the app's account.
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(new Account(
-                mContext.getString(R.string.app_name), mContext.getString(R.string.sync_account_type)),
-                DalolContract.CONTENT_AUTHORITY);
-        assertTrue(status.syncExtras.getBoolean(DalolSyncAdapter.SYNC_FLAG_USER_INITIATED));
+        assertTrue(userSyncRequested(account));
 
         // Both services must return a binder, or the system could not reach the adapter or the
         // authenticator.
@@ -149,14 +151,23 @@
         mPrefs.edit().putLong(mContext.getString(R.string.pref_full_sync_time), 0)
                 .putLong(mContext.getString(R.string.pref_notif_last_seen_time), 0).commit();
         sync(false);
+        // The zeroed full-sync time was written again, so this pass really went through the full
+        // refresh; the unchanged output below then means nothing was rewritten, not that the pass
+        // stopped early.
+        assertTrue(mPrefs.getLong(mContext.getString(R.string.pref_full_sync_time), 0) > 0);
         assertEquals(before, videos(true) + articles(true));
         assertEquals(2, count(DalolContract.SiteEntry.CONTENT_URI));
+        assertEquals(2, count(DalolContract.CategoryEntry.CONTENT_URI));
+        assertEquals(1, count(DalolContract.DeletedPostEntry.CONTENT_URI));
         assertEquals(0, shadowOf(mNotificationManager).size());
 
         // A user-requested sync brings the new video in silently and counts as seen, so the
         // next automatic sync within the interval stays silent too.
         addAndSync("video|15|1560000400|Clip 15|1000|1||youtube|y15", true);
         assertEquals("[15 Clip 15]", videos(false));
+        // Counting as seen means the user pass leaves a last-seen time behind; pin it directly and
+        // not only through the silence after video 16.
+        assertTrue(mPrefs.getLong(mContext.getString(R.string.pref_notif_last_seen_time), 0) > 0);
         addAndSync("video|16|1560000500|Clip 16|1000|1||youtube|y16", false);
         assertEquals("[16 Clip 16, 15 Clip 15]", videos(false));
         assertEquals(0, shadowOf(mNotificationManager).size());
@@ -165,6 +176,9 @@
         mPrefs.edit().putLong(mContext.getString(R.string.pref_notif_last_seen_time), 0)
                 .putBoolean(mContext.getString(R.string.pref_enable_notifications_key), false).commit();
         addAndSync("article|23|1560000200|Story 23|http://127.0.0.1:9/a23||Third.|2", false);
+        // Article 23 is stored, so the pass had something to announce and only the setting keeps
+        // it quiet.
+        assertTrue(articles(false).contains("23 Story 23"));
         assertEquals(0, shadowOf(mNotificationManager).size());
         mPrefs.edit().putBoolean(mContext.getString(R.string.pref_enable_notifications_key), true).commit();
         // With notifications back on, article 24 notifies with its title and opens tab 1.
@@ -218,16 +232,23 @@
         sync(userRequested);
     }
 
-    /** Runs a sync pass on a background thread, as the sync manager does. */
+    /**
+     * Runs a sync pass on a background thread, as the sync manager does, and checks that the pass
+     * broadcast exactly one start and then one end.
+     */
     private void sync(boolean userRequested) throws Exception {
         // The flag that tells a user-requested pass from an automatic one goes in the extras.
         Bundle extras = new Bundle();
         extras.putBoolean(DalolSyncAdapter.SYNC_FLAG_USER_INITIATED, userRequested);
         Account account = new Account(mContext.getString(R.string.app_name),
                 mContext.getString(R.string.sync_account_type));
+        int statesBefore = mStates.size();
         // The provider client passed in is null.
         ServerTestSupport.runInBackground(() -> new DalolSyncAdapter(mContext, true).onPerformSync(
                 account, extras, mContext.getString(R.string.dalol_package), null, new SyncResult()));
+        // Checked per pass, so a pass that broadcast nothing cannot be hidden by one that
+        // broadcast twice.
+        assertEquals(Arrays.asList(true, false), mStates.subList(statesBefore, mStates.size()));
     }
 
     /**
@@ -251,6 +272,17 @@
         }
     }
 
+    /**
+     * Whether the last sync request recorded for the account carried the user-initiated flag; no
+     * recorded status or no extras counts as no such request.
+     */
+    private static boolean userSyncRequested(Account account) {
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account,
+                DalolContract.CONTENT_AUTHORITY);
+        return status != null && status.syncExtras != null
+                && status.syncExtras.getBoolean(DalolSyncAdapter.SYNC_FLAG_USER_INITIATED);
+    }
+
     /** The video list as the loader maps it. */
     private String videos(boolean withFetchDate) {
         // Sorted by _id descending and mapped through HomeVideosLoaderContract, so the list
